When feedback text goes past the character limit, the trimming is unreliable. It takes off one character at a time, so a paste that is several characters too long shows the over-limit toast once for each extra character. It can also cut an emoji in half and leave a broken character in the feedback, and it fails outright when the field has no cursor position. Over-long input should be brought back within the limit in one step, with one toast, no broken characters and no crash. The counter and the button colour must match the text that remains.

The trimming at the end of afterTextChanged is built around a single extra character. When currentText is longer than maxLength, it deletes the range from selectionStart - 1 to selectionEnd, which is one character when the cursor is a plain caret. The comment beside it describes exactly that case: 301 characters, cursor at 301, leaving 300. Nothing there computes how far over the limit the text is.

Longer overruns still end up at 300, but only through recursion. The listener is detached around setText, not around editable.delete, so the delete calls back into onTextChanged and afterTextChanged while the first call is still running. Each nested call but the last finds the text still too long, shows the toast and deletes one more character. As the calls unwind, each of them but the innermost also rewrites the whole field through setText.

Take text of 300 characters with five more pasted at the end, which gives a length of 305 with the cursor at 305. The present code deletes 304..305, then re-enters and deletes 303..304, and goes on until it deletes 300..301. That makes five toasts, five levels of nesting and five setText calls for one paste. The final cursor position is correct only because selectionStart is a field of the listener that the innermost call overwrites with 300 before tempSelection reads it. Had it kept 305, setSelection would be out of range.

The second fault is that the cut counts UTF-16 units and ignores surrogate pairs. Take 299 letters followed by an emoji that occupies two units, so the length is 301. The present code deletes 300..301, which removes only the low surrogate and leaves the high surrogate alone at index 299. The field then holds 300 units, the last of which is not a valid character, and that is what the user would go on to submit.

The third fault is the dependence on the cursor. selectionStart is -1 when the text has no selection, which is the case while a whole new text is being set on the field, for example by an accessibility service. The delete then starts at -2 and throws. A cursor at 0 gives a start of -1 and fails in the same way. The cursor is only a stand-in for what the code really needs, which is the place where the extra characters came in.

onTextChanged already receives that information, because start + count is the end of the inserted text. I store it in insertedEnd in place of the text itself, since afterTextChanged is handed the same content as editable. The cut then ends at insertedEnd and reaches back by the full excess, editable.length - maxLength. For an ordinary paste this keeps the present policy: the tail of what was just entered is dropped, and the text that was already there survives, even if the paste went into the middle.

The simpler option of always deleting from maxLength to the end of the text would be wrong here. If the user pastes five characters at position 100 of a full field, that would keep the paste and silently drop the last five characters of their earlier writing. Today the paste is what goes, and with the new calculation insertedEnd is 105 and the cut is 100..105, so the result is the same.

For the 305-character paste, insertedEnd is 305 and the excess is 5, so one delete of 300..305 leaves 300 characters and there is one toast. The same numbers hold when those 305 characters are set as a whole with no cursor, because the selection is no longer consulted. For the 299 letters and the emoji, the excess is 1 and the cut would start at 300, inside the pair. It moves back to 299, the whole emoji goes, and 299 characters remain. Ending one below the limit is better than keeping half a character.

I also clamp the end of the cut between the excess and the text length. If the last insertion is shorter than the excess, the start would otherwise be able to go below zero. That should not arise while every change is trimmed, but another listener editing the field could produce it, and the clamp guarantees a valid range. A clamped end can land inside a pair, so the end gets the same surrogate check and moves forward by one if necessary.

The re-entry caused by the delete is useful once it is bounded. After one cut the text is within the limit, so the nested call takes the normal path and sets the colour and the counter from the shortened text. The outer call can therefore return straight after cutting, and the over-long count is never written to tvNumber. I prefer this to a guard flag, which would need a second refresh after the cut. The limit check has to come first in afterTextChanged for this to work, and the remark about the counter and the check has to say "above" instead of "below".

With a direct cut there is no reason to call setText. The editable passed to afterTextChanged is the field's own buffer, so deleting from it changes what is displayed, and a cursor at the end of the cut moves to its start by itself. That also makes detaching and re-attaching the listener and restoring the selection unnecessary. One thing still to check on a device is a keyboard with an active composition, since setText probably reset that and the plain delete leaves it in place.

I leave the units of measurement alone. The counter goes through filter.countLength while the limit check uses plain length, and the two probably differ for some text, which would explain why over-long text can get past the input filter at all. Changing either would alter what users may type or what they see, and that is a separate decision. Emoji built from several joined code points may still lose their last part, but what remains is valid text. The set-up screen opens this activity with a bare Intent, and nothing about that changes.

A test should drive the field itself. It should insert five characters too many at the end and in the middle, and check the remaining text, the cursor, the counter and that only one toast appears. It should also cover 299 letters plus an emoji, expecting 299 letters, and an over-long text set with no cursor, expecting the first 300 characters. An input of exactly 300 should stay untouched with no toast. Each input has to get past the length filter first, so the strings must be chosen with countLength in mind.

@@ -1,15 +1,15 @@
 /*
  * Lets the user type feedback text of up to maxLength characters and keeps a counter and the
- * submit button's colour in step with what has been typed. The TextWatcher's onTextChanged stores
- * the latest text, and afterTextChanged reads it to recolour the button, refresh the counter and
- * trim any character typed past the limit. The screen closes the same way, with the same exit
+ * submit button's colour in step with what has been typed. The TextWatcher's onTextChanged notes
+ * where the latest insertion ends, and afterTextChanged either recolours the button and refreshes
+ * the counter or, past the limit, cuts the whole excess from that insertion in one go without
+ * splitting a surrogate pair. The screen closes the same way, with the same exit
  * animation, whether the view model fires closeEvent or the return icon is tapped.
  */
 package com.nordabex.xtm.setup.at
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import app.util3.LengthInputFilter
@@ -70,11 +70,9 @@
             overridePendingTransition(R.anim.transparent_out2, R.anim.transparent_in)
         }
         etContent.addTextChangedListener(object : TextWatcher {
-            // Holds the text reported by onTextChanged so that afterTextChanged can read it; it
-            // stays null until the first edit.
-            var currentText: CharSequence? = null
-            var selectionStart = 0
-            var selectionEnd = 0
+            // Where the text inserted by the latest change ends. onTextChanged records it so that
+            // afterTextChanged can cut from there, wherever the cursor is.
+            var insertedEnd = 0
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -90,43 +88,61 @@
                 before: Int,
                 count: Int
             ) {
-                currentText = s
+                insertedEnd = start + count
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if(!TextUtils.isEmpty(currentText.toString())){
+                if (editable.length > maxLength) {
+                    showToastById(R.string.edit_over_limit)
+                    // The cut runs with this listener attached, so it calls back into this method
+                    // with the shortened text, and that call sets the colour and the counter.
+                    cutExcess(editable, insertedEnd)
+                    return
+                }
+                if (editable.isNotEmpty()) {
                     tvSubmit.setTextColor(ResourceUtils.getColor(R.color.color_BC9A7A))
-                }else{
+                } else {
                     tvSubmit.setTextColor(ResourceUtils.getColor(R.color.color_656E77))
                 }
-                selectionStart = etContent.selectionStart
-                selectionEnd = etContent.selectionEnd
-                // The counter uses the filter's countLength, while the check below compares plain
+                // The counter uses the filter's countLength, while the check above compares plain
                 // character length with maxLength.
                 tvNumber.text =
                     String.format(
                         resources.getString(
                             R.string.edit_num_tag,
                         ),
-                        filter.countLength(currentText.toString()),
+                        filter.countLength(editable.toString()),
                         maxLength
                     )
-                if (currentText!!.length > maxLength) {
-                    showToastById(R.string.edit_over_limit)
-                    // Drops the one character just before the cursor. For example, with 301
-                    // characters and the cursor at 301, the range 300..301 is deleted, leaving
-                    // 300.
-                    editable.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection: Int = selectionStart
-                    // The listener is detached around setText so that rewriting the field does not
-                    // re-enter afterTextChanged; setText moves the cursor, so the saved position
-                    // is restored afterwards.
-                    etContent.removeTextChangedListener(this)
-                    etContent.setText(editable)
-                    etContent.addTextChangedListener(this)
-                    etContent.setSelection(tempSelection)
-                }
             }
         })
     }
+
+    /**
+     * Deletes everything past maxLength in one go, taking it from the end of the latest insertion
+     * so that text entered earlier is kept. For example, with 305 characters and an insertion
+     * ending at 105, the range 100..105 is deleted, leaving 300.
+     */
+    private fun cutExcess(text: Editable, insertedEnd: Int) {
+        val excess = text.length - maxLength
+        // Keeps the range inside the text even if the insertion is shorter than the excess.
+        var end = insertedEnd.coerceIn(excess, text.length)
+        var start = end - excess
+        // Widens the range where it would leave half of a surrogate pair behind.
+        if (splitsSurrogatePair(text, start)) {
+            start--
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end++
+        }
+        text.delete(start, end)
+    }
+
+    /**
+     * Whether a cut at index would fall between the two halves of one surrogate pair.
+     */
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
